The recharge screen handles a typed amount badly. Whatever text is in the amount field goes to the server unchecked: "0", "12.345", a lone "." or only spaces all start a payment request. A preset also stays highlighted while a typed amount quietly overrides it, so the screen shows one amount and charges another. Tapping a preset does not clear the typed amount either, so the typed value still wins.

Typed amounts should be checked before anything is sent, with a clear message when one is rejected. The highlighted preset should always match the amount that will be charged.

Today the amount for a payment comes from two separate sources, and only one of them is visible. initPay checks `edit_money.getText().toString().length() > 0` and, if that is true, puts the raw field text into the `amount` parameter. Otherwise it maps `seleRechargeNumber` through an if/else chain to "10", "30", "50" or "100". The preset highlight comes from `settingSelectedStatus` and `closeBackgroundColor`, and those run only from the four preset click listeners and once at startup in initView. Nothing links the field to the highlight.

This causes two real problems. The first is that the typed text is never checked. An empty-looking field holding spaces has a length above zero, so it is sent as the amount. "0" is sent as "0". "12.345" is sent with a fraction of a fen. "." is sent as ".". Each of these reaches `https://server.example/api/pays/create`, and the user learns nothing, because both failure callbacks only log. The second problem is that the screen misleads the user. With preset 3 highlighted and "25" typed, the request carries "25" while the "100" tile still looks selected. Tapping another preset changes the highlight but leaves the typed text in place, so the tap has no effect on what is charged.

I want the typed amount to work as a selection of its own. While the field holds text, no preset is highlighted. Tapping a preset drops the typed text and highlights only that preset. Emptying the field, whether the user deletes the text or onResume clears it, brings back the highlight of the last preset chosen. In initPay, the typed amount has to be parsed and checked before any request is built. A rejected amount produces a short message and no request.

For keeping the highlight in sync, a TextWatcher on `edit_money` is the natural tool, because it catches every route by which the text changes: typing, pasting, the `setText("")` in onResume, and the clearing I add to preset taps. The other option is to call the sync logic by hand from each place that sets the text, but that would miss user typing, which is the main case. The watcher goes in initView right after `edit_money` is looked up. onResume always runs after onCreateView, so the clear in onResume already goes through it. In `afterTextChanged` the watcher always calls `closeBackgroundColor()`, and when the trimmed text is empty it calls a new helper that highlights the preset matching `seleRechargeNumber`.

For this to work, `seleRechargeNumber` must keep meaning "the last preset chosen" even while a typed amount is active. I do not add a sentinel value such as -1 for a custom amount. initPay's chain currently sends "100" for any index it does not recognise, and a sentinel would fall into that branch. Keeping the index and deciding on the field's content alone avoids that trap. I update the field comment to say the index survives typing so the highlight can come back.

The four preset listeners all repeat the same two lines. I move those lines into one helper that also clears the field and hides the keyboard. The order inside the helper matters. It clears the text first, and the watcher then re-highlights the old preset. Next it calls `closeBackgroundColor()`, and then `settingSelectedStatus` marks the tapped preset. If the text were cleared last, the watcher would run after the new preset is marked. That would still come out right, because `settingSelectedStatus` has already updated `seleRechargeNumber`, but clearing first keeps the sequence easy to follow. The existing doc comment on `settingSelectedStatus` says callers clear the others first through `closeBackgroundColor`, and both new callers do that, so the comment stays true.

For the check itself I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would let "0.1" and similar values pick up binary rounding, and it cannot tell me how many decimal places the user actually typed. The rules are: the trimmed text must parse as a number, it must be greater than zero, and after `stripTrailingZeros()` its scale must not exceed two, which is the fen limit. So "5.50" passes and "5.505" does not. What goes to the server is `toPlainString()` of the parsed value. That has the same digits for ordinary input, but "010" becomes "10" and exponent forms cannot leak through. I set no upper limit, because nothing in this class says what the server would accept, and making one up could block real payments.

The preset amounts become one constant array in place of the if/else chain. The lookup keeps the current fallback: an index outside 0 to 3 sends the last entry, "100", just as the trailing `else` does now. Presets 0, 1 and 2 still send "10", "30" and "50". The server therefore receives exactly the same preset amounts, and the `productId` and `userId` handling is unchanged.

The amount is resolved at the very start of initPay, before `AppInfoManager` is read and before the map is built. This way a rejected amount returns before any other work, and the message comes from the same tap that triggered it. The rejection shows a `Toast` through `getContext()`, in Chinese to match the screen's "充值" title. It then puts focus back on the field with the cursor at the end, so the user can fix the value directly. The message differs for unparseable text, for zero or negative values, and for too many decimals, so the user knows what to change.

There are edge cases in the watcher. `setText("")` on a field that is already empty still triggers `afterTextChanged`, so every onResume re-applies the preset highlight. That is harmless and actually welcome, since it repairs any stale state. Text made only of spaces now counts as empty in both the watcher and initPay, so the two always agree. Previously such text would have been sent as the amount. The initial `settingSelectedStatus(recharge_layout1, …)` call in initView runs after the watcher is attached, but it does not touch the text, so the watcher does not fire there.

Here is how two inputs behave before and after. With the field holding "0" and preset 2 chosen, the current code posts amount "0". The new code shows "充值金额必须大于0", focuses the field and sends nothing. With "25" typed while preset 3 was last tapped, the current code posts "25" with the "100" tile still highlighted. The new code posts "25" with no tile highlighted. If the user then taps preset 1, the field empties, only the second tile lights up, and the next payment posts "30". "12.345" is currently posted as is; the new code rejects it as too many decimals.

Four new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.Toast` for the messages, and `java.math.BigDecimal`. All of these belong to the platform or to the Java standard library. Neither `MeFragment`, which creates the fragment with its no-argument constructor, nor the settings test, which checks the fragment's type, depends on anything that changes here.

A test should pin down the following. "0", "-1", ".", "abc" and "1.234" must all produce no request. "1.2", "1.20" and "010" must be accepted and send "1.2", "1.20" and "10". An empty field must send each preset's amount for indices 0 to 3. On the view side, typing must leave all twelve preset views unselected. Clearing the field must reselect exactly the three views of the last preset. Tapping a preset while text is present must empty the field and select only that preset.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jpeng.jptabbar.JPTabBar;
@@ -34,6 +37,7 @@
 import com.ml.discernplant.utils.ToolBarUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,10 +83,22 @@
      */
     private int seleRechargeIndex = 0; ///0是微信，1是支付宝
     /**
-     * Index of the selected preset, 0 to 3, set by settingSelectedStatus; initPay turns it into an
-     * amount only when edit_money is empty.
+     * Index of the last selected preset, 0 to 3, set by settingSelectedStatus; initPay turns it
+     * into an amount only when edit_money is empty. It keeps its value while an amount is typed so
+     * the preset can be highlighted again once the field is emptied.
      */
     private int seleRechargeNumber = 0;
+
+    /**
+     * Amounts sent for presets 0 to 3 when no amount is typed; an index outside the table sends
+     * the last entry.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "30", "50", "100"};
+
+    /**
+     * Most digits allowed after the decimal point in a typed amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private TextView nav_title;
     private TextView nav_right_title;
@@ -124,6 +140,7 @@
         tabBar.setLayoutParams(layoutParams);
 
         ///清除EditText数据
+        // Clearing goes through the amount watcher, which highlights the last preset again.
         edit_money.setText("");
         ///关闭软键盘
         KeyboardUtils.hideKeyboard(getActivity());
@@ -208,6 +225,25 @@
         recharge_money4 = view.findViewById(R.id.recharge_money4);
         recharge_layout4 = view.findViewById(R.id.recharge_layout4);
         edit_money = view.findViewById(R.id.edit_money);
+        edit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed amount replaces the preset, so no preset stays highlighted while the
+                // field holds text; emptying the field highlights the last preset again.
+                closeBackgroundColor();
+                if (s.toString().trim().length() == 0) {
+                    restorePresetSelection();
+                }
+            }
+        });
         wx_icon = view.findViewById(R.id.wx_icon);
         check_type_wx = view.findViewById(R.id.check_type_wx);
         zfb_icon = view.findViewById(R.id.zfb_icon);
@@ -228,37 +264,65 @@
         });
         // Preset 1 starts selected, matching seleRechargeNumber's default of 0.
         settingSelectedStatus(recharge_layout1, recharge_flows_coin1, recharge_money1);
+        // A preset tap drops any typed amount, so the highlighted preset is what gets paid.
         recharge_layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every preset's views are deselected first so only the tapped preset stays
-                // selected.
-                closeBackgroundColor();
+                selectPreset(recharge_layout1, recharge_flows_coin1, recharge_money1);
+            }
+        });
+        recharge_layout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(recharge_layout2, recharge_flows_coin2, recharge_money2);
+            }
+        });
+        recharge_layout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(recharge_layout3, recharge_flows_coin3, recharge_money3);
+            }
+        });
+        recharge_layout4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(recharge_layout4, recharge_flows_coin4, recharge_money4);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a preset: any typed amount is dropped, the keyboard is closed and only the
+     * tapped preset stays highlighted.
+     */
+    private void selectPreset(View layout, TextView flows_coin, TextView recharge_money) {
+        // Clearing first lets the watcher run before the new preset is marked, so every preset's
+        // views are deselected and the tapped preset is the one left selected.
+        edit_money.setText("");
+        KeyboardUtils.hideKeyboard(getActivity());
+        closeBackgroundColor();
+        settingSelectedStatus(layout, flows_coin, recharge_money);
+    }
+
+    /**
+     * Highlights the preset recorded in seleRechargeNumber; the amount watcher calls it, after
+     * closeBackgroundColor, whenever the typed amount becomes empty.
+     */
+    private void restorePresetSelection() {
+        switch (seleRechargeNumber) {
+            case 0:
                 settingSelectedStatus(recharge_layout1, recharge_flows_coin1, recharge_money1);
-            }
-        });
-        recharge_layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeBackgroundColor();
+                break;
+            case 1:
                 settingSelectedStatus(recharge_layout2, recharge_flows_coin2, recharge_money2);
-            }
-        });
-        recharge_layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeBackgroundColor();
+                break;
+            case 2:
                 settingSelectedStatus(recharge_layout3, recharge_flows_coin3, recharge_money3);
-            }
-        });
-        recharge_layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeBackgroundColor();
+                break;
+            case 3:
                 settingSelectedStatus(recharge_layout4, recharge_flows_coin4, recharge_money4);
-
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -307,6 +371,14 @@
     }
 
     private void initPay() {
+        // The amount is settled before anything else; a rejected typed amount has already been
+        // reported to the user and no request is sent.
+        String amount = resolveAmount();
+        if (amount == null) {
+            return;
+        }
+        LogUtils.i("充值金额:" + amount);
+
         AppInfoManager appInfoManager = AppInfoManager.getInstance(getActivity().getApplicationContext());
 
         Map<String, String> map = new HashMap<>();
@@ -317,24 +389,9 @@
             map.put("productId", "23");
         }
 
-        // Any typed text overrides the preset and is sent as typed. An empty field with
-        // seleRechargeNumber 2 sends amount "50", while a typed "25" sends "25" whatever preset is
-        // selected.
-        if (edit_money.getText().toString().length() > 0) {
-            map.put("amount", edit_money.getText().toString());
-        } else {
-            // Presets 0, 1 and 2 map to "10", "30" and "50"; any other index, including 3, sends
-            // "100".
-            if (seleRechargeNumber == 0) {
-                map.put("amount", "10");
-            } else if (seleRechargeNumber == 1) {
-                map.put("amount", "30");
-            } else if (seleRechargeNumber == 2) {
-                map.put("amount", "50");
-            } else {
-                map.put("amount", "100");
-            }
-        }
+        // A checked typed amount overrides the preset. An empty field with seleRechargeNumber 2
+        // sends amount "50", while a typed "25" sends "25" whatever preset was last selected.
+        map.put("amount", amount);
         // Takes the user id from the app info stored by initRequestAppInfo, so paying relies on
         // that request having succeeded at least once.
         map.put("userId", "" + appInfoManager.getAppInfo().getData().getUserInfo().getId());
@@ -371,4 +428,49 @@
         });
     }
 
+    /**
+     * Works out the amount to pay: the typed amount when the field holds more than spaces,
+     * otherwise the selected preset. Returns null, after telling the user why, when the typed text
+     * is not a number, is not above zero or has more than MAX_AMOUNT_SCALE decimal places.
+     */
+    private String resolveAmount() {
+        String typed = edit_money.getText().toString().trim();
+        if (typed.length() == 0) {
+            // Presets 0 to 3 map to "10", "30", "50" and "100"; any other index sends "100".
+            if (seleRechargeNumber >= 0 && seleRechargeNumber < PRESET_AMOUNTS.length) {
+                return PRESET_AMOUNTS[seleRechargeNumber];
+            }
+            return PRESET_AMOUNTS[PRESET_AMOUNTS.length - 1];
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            showAmountError("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("充值金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "5.50" passes while "5.505" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showAmountError("充值金额最多保留两位小数");
+            return null;
+        }
+        // Sent in plain form, so "010" goes out as "10".
+        return amount.toPlainString();
+    }
+
+    /**
+     * Tells the user why the typed amount was refused and puts the cursor back at its end so it
+     * can be corrected.
+     */
+    private void showAmountError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        edit_money.requestFocus();
+        edit_money.setSelection(edit_money.getText().length());
+    }
+
 }
